On the roaming page, each ineligible state draws its own copy of the status layout, and a banner button's label and its click handler are passed as two separate optional values. A state can therefore be given a label without a handler, which compiles and shows a button that does nothing. The choice of message is also buried in UI code, so it can only be checked by composing the page. We want one description per state, a button that cannot exist without its action, and a mapping testable without Compose. What users see and tap must stay the same.

RoamingStatus currently does two jobs in one when. It decides which message belongs to uiState.eligibleState, and it draws that message by calling RoamingStatusContent inside the branch. The four ineligible states each repeat the same call with stringResource around every text argument. The only real differences between them are the resource ids and, for two of them, the button.

The weak point is how the button travels. RoamingStatusContent takes buttonText and onButtonClick as independent parameters, both defaulting to null. The doc comment says that every caller sets both or neither, but that is a convention which the signature does not enforce. Nothing stops a future branch from setting one and forgetting the other.

The consequence of forgetting the handler is silent. The card always receives a non-null onClick1, whose body is onButtonClick?.invoke(). Suppose a branch passes buttonText but leaves out onButtonClick. The card then gets a real label1 together with a lambda that does nothing, so the user probably sees a normal button and tapping it has no effect. There is no compiler error and no crash to point at the mistake.

I want the type to carry that rule instead of the comment. A small RoamingStatusButton holds the label resource and the click action, and both are required constructor parameters. RoamingStatusMessage holds the title, body and banner resources plus a nullable button. A state then has a whole button or none, and a label without an action no longer compiles.

The second half is to separate choosing from drawing. A plain function, roamingStatusMessage, takes an EligibilityState and returns the message, or null when there is nothing to say. RoamingStatus asks it for the message, returns early on null, and otherwise draws it through a single call to RoamingStatusContent. The public signature of RoamingStatus keeps its two parameters, uiState and callbacks, so existing callers should compile as they do today.

I considered a smaller step: keep the branches as they are and replace only the two button parameters with one object. That would close the gap between label and handler, but the selection would still sit inside a composable, and each branch would still repeat the drawing call. Even though only the two branches with a button would have to be touched for that, I prefer to have all of them return plain data.

The messages hold Int resource ids, not resolved strings. Calling stringResource needs a composable context, so resolving text inside the mapping would tie it to Compose again. RoamingStatusContent resolves the ids where it uses them, so the text still comes from the same resources through the same function. For the button, the label is resolved only when a button exists, and label1 is null otherwise, as it is now.

The action has the type (RoamingActions) -> Unit, so the mapping does not need the page's callbacks. The tourist entry says it.onChangePlan() and the failed-plan entry says it.onRenewPlan(). RoamingStatusContent receives the nullable callbacks and applies the action only when they are present. A null callbacks object therefore still means that a tap does nothing, which matches the present callbacks?.onChangePlan() and callbacks?.onRenewPlan().

Take NOT_ELIGIBLE_TOURIST with non-null callbacks. At present the card gets the text of s6_3_1_Roaming_NotEligibleTouristPlan_Button_Change as label1, and a click ends in onChangePlan. Afterwards the mapping returns a message whose button has that same id, the content resolves it for label1, and a click passes callbacks to the action, which calls onChangePlan. With RESTRICTED, label1 is null both before and after, because that message sets no button.

ELIGIBLE deserves its own look, because its branch yields Unit today and draws nothing. In the mapping it becomes null, and RoamingStatus returns before it reaches the content, so an eligible user still gets no output from this composable. The when keeps its lack of an else branch. Because it now produces the function's result, a new enum value without a branch is a compile error, so I adjust the comment to speak of an expression.

Drawing through one call site has a subtle effect in Compose. Today each state has its own call, so moving from RESTRICTED to NOT_ELIGIBLE_FAILED_PLAN discards one group and builds another. With a shared call site, anything the card remembers internally could survive that move. I have not checked whether UdsCardComposable remembers anything, so I wrap the call in key(uiState.eligibleState), which keeps the fresh start for each state and costs one import.

The two holder classes and the mapping function are internal, not private, so that a test in the same module can reach them. They need no equals, because a test can compare the individual ids. The doc comment on RoamingStatusContent and the comment above the tourist branch both mention buttonText and onButtonClick, so they have to be reworded along with the code.

A plain unit test should pin down the mapping: null for ELIGIBLE, the expected title, body and banner ids for the other four states, and a null button for NOT_ELIGIBLE_MB and RESTRICTED. For the two states with a button, it should run the action against a fake RoamingActions and check that the tourist one reaches only onChangePlan and the failed-plan one only onRenewPlan. A small Compose test could add that null callbacks leave the button harmless when it is tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,69 +29,85 @@
 @Composable
 fun RoamingStatus(uiState: RoamingUiState, callbacks: RoamingActions?) {
 
+    val message = roamingStatusMessage(uiState.eligibleState) ?: return
+    // All states share this one call, so the key gives each state its own fresh content.
+    key(uiState.eligibleState) {
+        RoamingStatusContent(message, callbacks)
+    }
+}
+
+/** The string resources for one state. A null button means the banner offers no action. */
+internal class RoamingStatusMessage(
+    val title: Int,
+    val body: Int,
+    val bannerText: Int,
+    val button: RoamingStatusButton? = null
+)
+
+/** A banner button. The label resource and the action are both required, so neither goes missing. */
+internal class RoamingStatusButton(val text: Int, val onClick: (RoamingActions) -> Unit)
+
+/** Returns the message for the given state, or null when there is nothing to show. */
+internal fun roamingStatusMessage(state: EligibilityState): RoamingStatusMessage? {
     // The when covers every listed state with no else branch, so a new enum value needs its own
-    // branch here before this compiles as an exhaustive statement.
-    when (uiState.eligibleState) {
+    // branch here before this compiles as an exhaustive expression.
+    return when (state) {
         // An eligible user gets nothing from this composable, so any roaming content must be drawn
         // by the caller.
-        EligibilityState.ELIGIBLE -> Unit
+        EligibilityState.ELIGIBLE -> null
         // No button is offered here, so the user has no action from this banner.
         EligibilityState.NOT_ELIGIBLE_MB -> {
-            RoamingStatusContent(
-                title = stringResource(R.string.s6_3_1_Roaming_NotEligibleMb_Label_Title),
-                body = stringResource(R.string.s6_3_1_Roaming_NotEligibleMb_Label_Subtitle),
-                bannerText = stringResource(R.string.s6_3_1_Roaming_NotEligibleMb_Label_Info)
+            RoamingStatusMessage(
+                title = R.string.s6_3_1_Roaming_NotEligibleMb_Label_Title,
+                body = R.string.s6_3_1_Roaming_NotEligibleMb_Label_Subtitle,
+                bannerText = R.string.s6_3_1_Roaming_NotEligibleMb_Label_Info
             )
         }
 
-        // This branch and the failed-plan branch are the only two that pass buttonText and
-        // onButtonClick.
+        // This branch and the failed-plan branch are the only two that set a button.
         EligibilityState.NOT_ELIGIBLE_TOURIST -> {
-            RoamingStatusContent(
-                title = stringResource(R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Title),
-                body = stringResource(R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Subtitle),
-                bannerText = stringResource(R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Info),
-                buttonText = stringResource(R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Button_Change),
-                onButtonClick = { callbacks?.onChangePlan()   }
+            RoamingStatusMessage(
+                title = R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Title,
+                body = R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Subtitle,
+                bannerText = R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Label_Info,
+                button = RoamingStatusButton(
+                    text = R.string.s6_3_1_Roaming_NotEligibleTouristPlan_Button_Change,
+                    onClick = { it.onChangePlan() }
+                )
             )
         }
 
         // Like the MB case, this branch sets only title, body and banner text, so the banner has
         // no button.
         EligibilityState.RESTRICTED -> {
-            RoamingStatusContent(
-                title = stringResource(R.string.s6_3_1_Roaming_Restricted_Label_Title),
-                body = stringResource(R.string.s6_3_1_Roaming_Restricted_Label_Subtitle),
-                bannerText = stringResource(R.string.s6_3_1_Roaming_Restricted_Label_Info)
+            RoamingStatusMessage(
+                title = R.string.s6_3_1_Roaming_Restricted_Label_Title,
+                body = R.string.s6_3_1_Roaming_Restricted_Label_Subtitle,
+                bannerText = R.string.s6_3_1_Roaming_Restricted_Label_Info
             )
         }
 
         // The button label is a renew string, and the button calls onRenewPlan rather than
         // onChangePlan.
         EligibilityState.NOT_ELIGIBLE_FAILED_PLAN -> {
-            RoamingStatusContent(
-                title = stringResource(R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Title),
-                body = stringResource(R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Subtitle),
-                bannerText = stringResource(R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Info),
-                buttonText = stringResource(R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Button_Renew),
-                onButtonClick = { callbacks?.onRenewPlan()   }
+            RoamingStatusMessage(
+                title = R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Title,
+                body = R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Subtitle,
+                bannerText = R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Label_Info,
+                button = RoamingStatusButton(
+                    text = R.string.s6_3_1_Roaming_NotEligibleFailedPlan_Button_Renew,
+                    onClick = { it.onRenewPlan() }
+                )
             )
         }
     }
 }
 
 /**
- * buttonText and onButtonClick default to null together, and every caller sets both or neither. A
- * null label is passed straight to the card as label1.
+ * Draws one message. When it has no button, a null label is passed to the card as label1.
  */
 @Composable
-private fun RoamingStatusContent(
-    title: String,
-    body: String,
-    bannerText: String,
-    buttonText: String? = null,
-    onButtonClick: (() -> Unit)? = null
-) {
+private fun RoamingStatusContent(message: RoamingStatusMessage, callbacks: RoamingActions?) {
     // The column fills all the space it is given and stacks from the top, so the text sits at the
     // top, not vertically centred.
     Column(
@@ -99,13 +116,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = title,
+            text = stringResource(message.title),
             style = AppTypography.heading20SemiBold()
         )
         // The gaps are 16dp between title and body and 32dp before the banner.
         Spacer(Modifier.height(16.dp))
         Text(
-            text = body,
+            text = stringResource(message.body),
             style = AppTypography.body14Regular(),
             textAlign = TextAlign.Center
         )
@@ -114,9 +131,9 @@
         // Banner with optional button
         UdsCardComposable.renderCard(
             type = BannerType.INFO,
-            title = bannerText,
-            label1 = buttonText,
-            onClick1 = { onButtonClick?.invoke() }
+            title = stringResource(message.bannerText),
+            label1 = message.button?.let { stringResource(it.text) },
+            onClick1 = { callbacks?.let { message.button?.onClick?.invoke(it) } }
         )
     }
 }
